Loading the app list sends a separate progress update to the UI for every app, even though the whole list is already in hand when publishing starts. An account with many apps therefore queues as many updates as it has apps, and the screen has no way to ask for fewer. Let the code that starts the load choose how many apps travel in one update, and reject a count below one. The listener must still hear about every app singly and in order, cancellation must still stop delivery, and anyone who chooses nothing must get today's behaviour.

The publishing loop in `doInBackground` walks the list that the DAO returned and calls `publishProgress(app)` once per element. By then the lookup is over, so those calls do not report work as it completes; they hand a finished list across in single pieces. `MyAsyncTask` probably works like the platform's AsyncTask, where each such call posts its own message to the main thread. If so, the number of messages grows directly with the number of apps.

The receiving side has the matching limitation. `onProgressUpdate` is declared with `AppInfo... values`, so it can already accept several apps at once, but it reads only `values[0]`. If I merely sent larger arrays from the loop, everything after the first element would be lost without any sign. The sending and receiving halves have to change together.

I want a batch size that the owner of the task can set and that starts at 1. The loop collects apps into a small list and publishes when the list reaches that size, and whatever is left after the loop goes out as a final, shorter update. `onProgressUpdate` then iterates over the array and calls `listener.onUpdateProgress(value)` for each app. The callback contract stays as it is: one call, one app, in list order.

An alternative is to pass the listener a whole batch, or to skip the progress updates and rely on the final result. Both would alter what a `TaskCallback` receives, and that type is probably shared with other tasks. `SubscriptionFragment` builds this task, sets a callback and sets the data source, and nothing more, so it has to keep working untouched. Batching inside the task and unpacking before the listener keeps the whole matter private to this class.

Take five apps A, B, C, D, E. The present loop makes five `publishProgress` calls, and each update leads to one listener call. With a batch size of 2 the new loop makes three: A and B, then C and D, then E from the check after the loop. The listener still gets five calls, A to E. With the default of 1, the collecting list reaches its limit on every app, so there are five single-element updates as now, and the list is empty when the loop ends, so no extra update follows.

Cancellation needs care, because a batch can be half full when it happens. The check stays at the top of each iteration and still returns `apps`. Suppose the size is 2 and the task is cancelled just after C is collected: the method returns before D, and C is never published. That loses nothing compared with today, since an update for C that was still queued would be dropped by the `isCancelled()` check in `onProgressUpdate` anyway. If cancellation arrives after the last app is collected, the remainder may still be published, and the same check discards it.

The listener can also act in the middle of a batch. At present, if it cancels the task while handling A, the later update for B finds the task cancelled and is ignored. With A and B in one array, a single check at the top would let B through. So I test `isCancelled()` and the listener before every element. Testing `listener` each time also covers a callback that clears itself through `setTaskCallback` while it is being called; without that, the next element would hit a null reference.

The array handed to `publishProgress` must not share storage with the list being filled, because the background loop goes on while the update waits its turn. `toArray` gives a fresh array, so clearing the list afterwards is safe. I put those two steps in one small private method, as both the full batch and the remainder need them. I also leave the collecting list at its default capacity instead of sizing it from the option, so that a very large batch size, meaning "send everything together", does not reserve a huge array.

A size of zero or less has no sensible meaning. The `>=` comparison would treat it as 1, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` instead. The loop copies the field into a local before it starts, which keeps every batch in one run at the same size. The setter is meant to be called before `execute`, and its comment says so, because a change made from another thread during the run has no guaranteed effect.

There is a cost to weigh. A larger batch means fewer messages, but also more listener calls in a row inside each one, so an expensive callback could hold the main thread for longer. The right number depends on what the screen does per app. That is why I make it an option and do not pick a new default. The opening comment of the class should mention the setting next to `setForceRefresh`, since it is the same sort of optional setup.

Tests should pin down the listener's sequence above all: five apps with sizes 1, 2, 5 and 10 each give A to E once and in order, followed by the full list. Counting updates in a subclass that overrides `onProgressUpdate` should give 5, 3, 1 and 1. Another case should cancel from the callback on the first app of a batch and expect no second call. The last should check that sizes 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account's apps from AppDao in the background, publishes each app to the
  * listener one at a time, then delivers the whole list. setAppDataSource must be called before
- * execute, and setForceRefresh optionally sets the flag passed through to the DAO.
+ * execute. setForceRefresh optionally sets the flag passed through to the DAO, and
+ * setProgressBatchSize optionally sends several apps per progress update; the listener is
+ * still called once for each app.
  */
 package com.elnoren.mobile.app;
 
@@ -13,6 +15,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadAppListTask extends MyAsyncTask<Integer, AppInfo, List<AppInfo>> {
@@ -22,6 +25,9 @@
     protected TaskCallback listener;
 
     private boolean forceRefresh = false;
+
+    // How many apps travel in one progress update; 1 publishes every app on its own.
+    private int progressBatchSize = 1;
 
     protected AppDao appDataSource;
 
@@ -52,12 +58,23 @@
         // appDataSource must already be set by this point.
         apps = appDataSource.listByOwnerAndUnit(account.getUid(), account.getFid(), forceRefresh);
         if (apps != null && !apps.isEmpty()) {
+            // Read once, so that all batches of this run have the same size.
+            int batchSize = progressBatchSize;
+            List<AppInfo> batch = new ArrayList<AppInfo>();
             for (AppInfo app : apps) {
-                // Stops publishing as soon as the task is cancelled.
+                // Stops publishing as soon as the task is cancelled. A batch that is only partly
+                // filled is dropped, as onProgressUpdate would ignore it anyway.
                 if (isCancelled()) {
                     return apps;
                 }
-                publishProgress(app);
+                batch.add(app);
+                if (batch.size() >= batchSize) {
+                    publishBatch(batch);
+                }
+            }
+            // The last batch is shorter when the list does not divide evenly.
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
             }
         }
         return apps;
@@ -65,14 +82,23 @@
 
     @Override
     protected void onProgressUpdate(AppInfo... values) {
-        // Updates that were already queued are dropped once the task is cancelled.
-        if (isCancelled()) {
-            return;
-        }
-        AppInfo value = values[0];
-        if (listener != null) {
+        for (AppInfo value : values) {
+            // Updates that were already queued are dropped once the task is cancelled. Checked
+            // for every app, as the listener may cancel or detach itself in the middle of a batch.
+            if (isCancelled() || listener == null) {
+                return;
+            }
             listener.onUpdateProgress(value);
         }
+    }
+
+    /**
+     * Publishes the collected apps as one progress update and empties the batch for reuse.
+     * The update gets its own array, so refilling the batch does not affect it.
+     */
+    private void publishBatch(List<AppInfo> batch) {
+        publishProgress(batch.toArray(new AppInfo[batch.size()]));
+        batch.clear();
     }
 
     @Override
@@ -100,6 +126,20 @@
         this.appDataSource = appDataSource;
     }
 
+    /**
+     * Sets how many apps are sent in one progress update. The listener is still called once
+     * for each app, in list order. Call this before execute.
+     *
+     * @param progressBatchSize number of apps per update, at least 1
+     */
+    public void setProgressBatchSize(int progressBatchSize) {
+        if (progressBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "progressBatchSize must be at least 1: " + progressBatchSize);
+        }
+        this.progressBatchSize = progressBatchSize;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
